The HTTP passport always sends the encrypted credentials in a request parameter called "data". Verification services that expect a different parameter name cannot be used without a proxy in between. Admins need to be able to configure that name, with "data" staying the default.

Today checkTicket builds a map with one entry keyed by the constant PARAMETER_NAME, "data", and hands it to HttpToolbox.get together with getUrl(). The url and the public key are configurable through Conf holders, but the name of the parameter is fixed in code. An external verification endpoint that reads its payload from, say, "payload" or "token" gets nothing and answers with a failure. The passport then throws or rejects, and no setting can fix it.

I want a third Conf<String> holder next to url and publicKey, with a getter and setter in the same style. The holder starts out as PARAMETER_NAME, so any passport that never sets it sends exactly what it sends now. The constant stays, and its comment describes it as the default. The getter falls back to PARAMETER_NAME when the stored value is blank, because an empty parameter name would give a request the server cannot read. That fallback is easier to reason about than rejecting the value in the setter. A plain String field would be simpler, but the configuration here is probably persisted through the Conf holders, so a bare field might not survive a save.

clone has to copy the new holder too. Otherwise a cloned passport shares its parameter name with the original, and the setter on one changes both. The header comment says clone copies both holders, and that becomes "all three". I leave equals and hashCode alone on purpose. The header states that url and public key alone define equality, and changing that would alter results callers get today. The header gains a sentence about the parameter name so that statement stays accurate.

Examples: with nothing set, the request carries data=<ciphertext>, as before. After setParameterName("payload") it carries payload=<ciphertext>. After setParameterName("  ") it falls back to data=<ciphertext>. A test should pin down the default, the override, the blank fallback, and that a clone's setter leaves the original's name unchanged.

@@ -3,7 +3,8 @@
  * scope may accept directly. If a public key is configured, the credentials and a fresh uuid are
  * sent as encrypted JSON to the configured url, and the decrypted reply must echo the uuid and
  * report success. If it does not, providers with CHECK scope get the uuid and the reply to decide.
- * The url and public key alone define equality and hashing, and clone copies both holders.
+ * The request parameter carrying the payload is named data unless another name is configured.
+ * The url and public key alone define equality and hashing, and clone copies all three holders.
  */
 package com.fr.decision.authorize.impl;
 
@@ -28,7 +29,7 @@
 public class HttpPassport extends AbstractPassport {
 
     /**
-     * Request parameter that carries the encrypted JSON payload.
+     * Default request parameter that carries the encrypted JSON payload.
      */
     private static final String PARAMETER_NAME = "data";
     private static final String UUID_FIELD = "uuid";
@@ -36,6 +37,19 @@
 
     private Conf<String> url = Holders.simple("");
     private Conf<String> publicKey = Holders.simple("");
+    private Conf<String> parameterName = Holders.simple(PARAMETER_NAME);
+
+    /**
+     * Name of the request parameter that carries the encrypted payload; blank falls back to data.
+     */
+    public String getParameterName() {
+        String name = parameterName.get();
+        return StringUtils.isBlank(name) ? PARAMETER_NAME : name;
+    }
+
+    public void setParameterName(String parameterName) {
+        this.parameterName.set(parameterName);
+    }
 
     @Override
     public String markType() {
@@ -98,7 +112,7 @@
                 Key publicKey = SecurityToolbox.string2PublicKey(getPublicKey());
                 String encryptUserMap = SecurityToolbox.encrypt(requestText(username, inputPassword, savedPassword, hashPassword, uuid), publicKey);
                 //对json字串加密，发送给外部url进行验证
-                para.put(PARAMETER_NAME, encryptUserMap);
+                para.put(getParameterName(), encryptUserMap);
                 // The same configured key both encrypts the request and decrypts the reply body
                 // returned for getUrl().
                 checkResultJSONString = SecurityToolbox.decrypt(HttpToolbox.get(getUrl(), para), publicKey);
@@ -168,6 +182,7 @@
         // key.
         clone.url = (Conf<String>) this.url.clone();
         clone.publicKey = (Conf<String>) this.publicKey.clone();
+        clone.parameterName = (Conf<String>) this.parameterName.clone();
         return clone;
     }
 }
